Reading a timetable document should either give the right values or refuse the document, and today it does neither reliably. A required title or number stored with the wrong type throws instead of giving null as a missing one does. A number too large for an Int silently becomes a different number, including among the shift days. Week names never come back, because Firestore keys maps by text and only integer keys are accepted; saving has the matching fault, as it hands over integer keys. Refuse unusable required fields, skip unusable shift days, and let week names survive saving and loading.

The contract I start from is the one the comment above fromDocument states: null when a required field is missing or malformed. The code keeps it for the missing case, and for malformed text in the fields that sit inside a try. It does not keep it for a required field whose stored type is simply wrong, and it says nothing at all when a number does not fit.

The wrong-type case comes from the snapshot accessors. As I know the Firestore library, getString and getLong return null for an absent field but throw a RuntimeException when the field holds something else. The title line is a bare getString followed by an elvis return, so a document whose title is the number 7 never reaches the return null; it throws out of fromDocument. The same holds for timeFormat, numberOfPeriods, scheduling, numberOfWeeks, startWeek and shiftNumberOfDays, which all call getLong with no try around it.

This matters because of how the result is consumed. The repository maps removed documents through fromDocument with mapNotNull, which clearly relies on null meaning "skip this one". With an exception instead, one bad document stops the handling of every other document in the same batch. Another caller there uses a non-null assertion, so it still fails on a bad document, only now with a null pointer failure in place of the library's own exception. I accept that, since it is already what that caller gets for a missing field.

The second fault is quieter. Each number arrives as a Long and is narrowed with toInt, which keeps the low 32 bits. A numberOfWeeks of 4294967298 is read today as 2, a perfectly believable count that nobody would question. With a range check it yields null and the document is refused. The enum fields have the same exposure: an absurd timeFormat could wrap onto a valid enum value and be accepted, when the comment there promises that unknown values reject the document.

The shift days narrow their elements the same way. The list 1, 4294967297, 3 becomes 1, 1, 3 at present. That code already has a policy for elements it cannot use, which is to drop them without refusing the document, so I treat an out-of-range element as one more of those and the result becomes 1, 3. Refusing the whole document over one element would be stricter than what happens to a stray string in the same list, and I see no reason to distinguish the two.

The third fault is the week names. The reading code keeps an entry only if its key casts to Int, but keys in a Firestore map are always strings. A stored map of "0" to "A" and "1" to "B" therefore loses both entries and comes out empty, with no sign that anything went missing. Parsing the key text gives 0 to "A" and 1 to "B", which is what the timetable means.

Repairing only the reading side would be half a fix. toMap puts weekNamesByIndexOfWeek into the result as it stands, with Int keys, and the Android library, as far as I know, refuses a map with non-string keys. So a timetable that has week names probably cannot be saved at all, while one with an empty map saves without trouble. Writing each index as decimal text cures that. It does not alter the shape of any document already stored, because a document cannot hold integer keys in the first place.

On the reading side I still accept an Int key as well as text. It costs one branch, and it means that a snapshot from an in-memory test double, which might hand back the very map it was given, keeps working as it does now. Text that is not a whole number, such as "first", drops that entry alone, in line with what the existing code does with entries it cannot use. Two texts for the same number, say "1" and "01", end up as one entry with the later one winning, which seems harmless.

For the structure I considered wrapping the whole of fromDocument in one try that returns null. It would be shorter, but it would also hide programming mistakes, and it would do nothing for the wrapped numbers or the lost week names, since neither of those throws. Repeating a try around each of the six number reads is the other option the code suggests, as it already does that for color and the dates, but six copies plus six range checks would bury the field list.

So I prefer small private helpers in the companion: one that reads text and gives null on a wrong type, one that reads an Int and gives null on a wrong type or a value that does not fit, one that narrows a Long, and one that turns a map key into an index. The narrowing stands alone because the shift days need it for list elements, not for document fields. Each required field read through them then keeps the elvis return it already has, and the order in which fields are examined is the same.

I keep calling getString and getLong inside the helpers instead of casting the result of get. That way a field holding a fractional number is treated exactly as getLong treats it today, and the only new outcomes are null in place of an exception and null in place of a wrapped value. Catching Exception matches the style of the try blocks next to these reads.

The color read and the optional dates need nothing. Their getString calls already sit inside a try, so a wrong type there ends the same way as malformed text: refusal for the color, and null for a date such as startDate. I am also not adding limits such as a positive number of periods or a start week below the number of weeks. The code here does not say which values are legal, and refusing a document that loads today on a guess would be worse than letting it through.

The comments have to follow. The header describes what toMap writes and when fromDocument gives null, so it should mention the text keys and the wider reasons for refusal. The notes beside the number reads, the week names and the shift days each describe the old rule and would mislead if left alone. The cast of the finished map to Map<Int, String> also becomes unnecessary, because building the map entry by entry gives the compiler the real types.

Tests should pin the outcomes and not the helpers. A timetable with week names 0 to "A" and 1 to "B" should come back equal after toMap and fromDocument. A document with a numeric title, one with text in numberOfPeriods and one with 4294967298 in numberOfWeeks should each give null without throwing. The boundary deserves a case too: 2147483647 is still accepted and 2147483648 is refused. Last, shift days of 1, "x", 4294967297 and 3 should read as 1 and 3, and a week-name map with one unusable key should keep its other entries.

@@ -3,8 +3,9 @@
  * Android Parcel. The data class copies Timetable field by field: the secondary constructor builds
  * it from a Timetable and toTimetable goes back, each converting the planner through
  * FirestorePlanner. toMap writes Firestore-ready primitives (ISO-8601 date strings, numeric enum
- * values, a hex color) and fromDocument reads that shape back, returning null when a required
- * field is absent or cannot be parsed. writeToParcel and CREATOR.createFromParcel must handle the
+ * values, a hex color, week indexes as text keys) and fromDocument reads that shape back,
+ * returning null when a required field is absent, has the wrong type, does not fit an Int or
+ * cannot be parsed. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order and encoding, or every later read shifts.
  */
 package zalbevik.android.gradehelper.data.firestore.model
@@ -110,7 +111,9 @@
             put("numberOfWeeks", numberOfWeeks)
             put("startWeekDate", startWeekDate.toString())
             put("startWeek", startWeek)
-            put("weekNamesByIndexOfWeek", weekNamesByIndexOfWeek)
+            // Firestore map keys must be strings, so each week index is written as decimal text,
+            // which fromDocument turns back into an Int.
+            put("weekNamesByIndexOfWeek", weekNamesByIndexOfWeek.mapKeys { it.key.toString() })
             put("shiftNumberOfDays", shiftNumberOfDays)
             put("shiftStartDay", shiftStartDay.toString())
             put("shiftDaysOfWeek", shiftDaysOfWeek)
@@ -285,7 +288,55 @@
                 }
             }
 
-        // Returns null when a required field is missing or malformed
+        /**
+         * Narrows to Int, or gives null when the value does not fit. A plain toInt would keep only
+         * the low 32 bits and turn 4294967298 into a believable 2.
+         */
+        private fun Long.narrowToIntOrNull(): Int? =
+            if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
+
+        /**
+         * Reads a text field. getString throws when the field holds another type; that is treated
+         * like a missing field and gives null.
+         */
+        private fun stringOrNull(doc: DocumentSnapshot, field: String): String? {
+            return try {
+                doc.getString(field)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads a number field as Int. Gives null when the field is missing, holds another type or
+         * is outside Int's range.
+         */
+        private fun intOrNull(doc: DocumentSnapshot, field: String): Int? {
+            val value = try {
+                doc.getLong(field)
+            } catch (e: Exception) {
+                null
+            }
+            return value?.narrowToIntOrNull()
+        }
+
+        /**
+         * Turns a key of the stored week-name map into a week index. Firestore keys are text; an
+         * Int key is taken as it is, and anything else gives null.
+         */
+        private fun weekIndexOrNull(key: Any?): Int? {
+            return when (key) {
+                is String -> key.toIntOrNull()
+                is Int -> key
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when a required field is missing, has the wrong type, does not fit an Int
+         * or is otherwise malformed. Unusable optional fields, week names and shift days do not
+         * reject the document; they are left out.
+         */
         fun fromDocument(
             doc: DocumentSnapshot,
             planner: FirestorePlanner? = null
@@ -293,7 +344,7 @@
 
             // The id is the document's own id, not a stored field.
             val id = doc.id
-            val title = doc.getString("title") ?: return null
+            val title = stringOrNull(doc, "title") ?: return null
             // A missing color becomes an empty string, which parseColor rejects with an exception,
             // so the document is rejected too.
             val color = try {
@@ -301,12 +352,13 @@
             } catch (e: Exception) {
                 return null
             }
-            // Firestore returns whole numbers as Long, so each is narrowed to Int; an unknown
-            // value from fromValue rejects the document.
-            val timeFormat = doc.getLong("timeFormat")
-                ?.let { Timetable.TimeFormat.fromValue(it.toInt()) }
-                ?: return null
-            val numberOfPeriods = doc.getLong("numberOfPeriods")?.toInt()
+            // Firestore returns whole numbers as Long, so each is narrowed to Int. A wrong type or
+            // a value outside Int's range rejects the document, and so does an unknown value from
+            // fromValue.
+            val timeFormat = intOrNull(doc, "timeFormat")
+                ?.let { Timetable.TimeFormat.fromValue(it) }
+                ?: return null
+            val numberOfPeriods = intOrNull(doc, "numberOfPeriods")
                 ?: return null
             // createdOn is optional: a missing string makes parse throw, and that failure, like
             // malformed text, leaves it null.
@@ -315,8 +367,8 @@
             } catch (e: Exception) {
                 null
             }
-            val scheduling = doc.getLong("scheduling")
-                ?.let { Timetable.Scheduling.fromValue(it.toInt()) }
+            val scheduling = intOrNull(doc, "scheduling")
+                ?.let { Timetable.Scheduling.fromValue(it) }
                 ?: return null
             // Start and end dates are optional in the same way as createdOn.
             val startDate = try {
@@ -329,7 +381,7 @@
             } catch (e: Exception) {
                 null
             }
-            val numberOfWeeks = doc.getLong("numberOfWeeks")?.toInt()
+            val numberOfWeeks = intOrNull(doc, "numberOfWeeks")
                 ?: return null
             // Unlike the optional dates, a missing or malformed startWeekDate rejects the whole
             // document.
@@ -338,18 +390,21 @@
             } catch (e: Exception) {
                 return null
             }
-            val startWeek = doc.getLong("startWeek")?.toInt()
-                ?: return null
-            // Missing or non-map data gives an empty map; each entry whose key is not an Int or
-            // whose value is not a String is dropped.
-            val weekNamesByIndexOfWeek = doc.get("weekNamesByIndexOfWeek")
-                ?.let { it as? Map<*, *> }
-                ?.map { it.key as? Int to it.value as? String }
-                ?.filter { it.first != null && it.second != null }
-                ?.toMap() as? Map<Int, String>
-                ?: emptyMap()
-            // Required like the other counts; a missing value rejects the document.
-            val shiftNumberOfDays = doc.getLong("shiftNumberOfDays")?.toInt()
+            val startWeek = intOrNull(doc, "startWeek")
+                ?: return null
+            // Firestore hands map keys back as text, so the week index is parsed from each key.
+            // Missing or non-map data gives an empty map; each entry whose key is not a whole
+            // number or whose value is not a String is dropped.
+            val weekNamesByIndexOfWeek = buildMap<Int, String> {
+                (doc.get("weekNamesByIndexOfWeek") as? Map<*, *>)?.forEach { (key, value) ->
+                    val indexOfWeek = weekIndexOrNull(key)
+                    if (indexOfWeek != null && value is String) {
+                        put(indexOfWeek, value)
+                    }
+                }
+            }
+            // Required like the other counts; a missing or unusable value rejects the document.
+            val shiftNumberOfDays = intOrNull(doc, "shiftNumberOfDays")
                 ?: return null
             // Required; a parse failure rejects the document.
             val shiftStartDay = try {
@@ -357,13 +412,11 @@
             } catch (e: Exception) {
                 return null
             }
-            // The field must be a list or the document is rejected, but non-Long elements are
-            // dropped silently: [1L, "x", 3L] becomes [1, 3].
-            val shiftDaysOfWeek = (doc.get("shiftDaysOfWeek")
-                ?.let { it as? List<*> }
-                ?.map { it as? Long }
-                ?: return null)
-                .filterNotNull().map { it.toInt() }
+            // The field must be a list or the document is rejected, but non-Long elements and
+            // those outside Int's range are dropped silently: [1L, "x", 4294967297L, 3L] becomes
+            // [1, 3].
+            val shiftDaysOfWeek = (doc.get("shiftDaysOfWeek") as? List<*> ?: return null)
+                .mapNotNull { (it as? Long)?.narrowToIntOrNull() }
 
             // The planner comes from the caller, null by default, since the document only holds
             // its id.
